The spoken list item for a detail row includes subtitle lines that are not on screen, so screen reader users can hear stale text from an earlier value, or bare commas. The announcement should contain only the lines the row currently shows, in the same order and still comma-separated.

setupAccessibility takes the text of the title and the three subtitle views and joins all four with ", ", without checking whether a view is on screen. A line whose value is null or blank is hidden with GONE, but the view still holds its earlier text, as the comment above the join says. The announcement can therefore differ from what a sighted user sees. Rows in a list are reused for different data, so leftover text is a realistic case.

Suppose the title is "Name", subtitle1 is "Blue", and the other two lines are hidden. If the hidden views are empty, the present code passes "Name, Blue, , ". If subtitle2 still holds "Old" from a previous row, it passes "Name, Blue, Old, ". With the filter, both cases give "Name, Blue". When all four lines are shown, the string is the same as today, because the order and the ", " separator do not change.

I could clear the text whenever a line is hidden, but that would only remove the stale words: the join would still produce empty entries and stray commas. Filtering where the announcement is built solves both problems and leaves the display setters alone. I check visibility and also skip blank text, because a line that has never been given a value could still be visible and empty. If nothing qualifies, the description is an empty string instead of three separators. The index and total are passed on as before.

The signature stays the same, so the adapter, which calls the four setters and then setupAccessibility, benefits without any change. That order still matters, because visibility and text are read at the moment of the call. The header comment has to say that only visible lines are read. A test should bind a full row, bind it again with a blank subtitle2 and check that neither the old text nor an empty entry is spoken. It should also pin the unchanged string for a row with all four lines.

@@ -1,6 +1,6 @@
 /*
  * Shows a title and three subtitle lines, each hidden with GONE when its value is null or blank.
- * setupAccessibility reads whatever texts the views hold when it runs, so it has to be called
+ * setupAccessibility reads only the lines that are visible when it runs, so it has to be called
  * after the four setters for the spoken list item to match what is on screen. The padding is fixed
  * in the constructor, with grid-three insets on both sides and none above or below.
  */
@@ -35,14 +35,18 @@
     }
 
     fun setupAccessibility(index: Int, total: Int) {
-        val title = binding.egaDetailTitle.text
-        val subtitle1 = binding.egaDetailSubtitle1.text
-        val subtitle2 = binding.egaDetailSubtitle2.text
-        val subtitle3 = binding.egaDetailSubtitle3.text
+        val lines = listOf(
+            binding.egaDetailTitle,
+            binding.egaDetailSubtitle1,
+            binding.egaDetailSubtitle2,
+            binding.egaDetailSubtitle3
+        )
 
-        // Joins all four texts with ", ", including hidden views. A view hidden by a blank value
-        // still holds its earlier text, so that text is read as well.
-        setRoleDescriptionForItemInList(index, total, "$title, $subtitle1, $subtitle2, $subtitle3")
+        // A view hidden by a blank value still holds its earlier text, so visibility is checked too.
+        val spokenText = lines
+            .filter { it.visibility == View.VISIBLE && !it.text.isNullOrBlank() }
+            .joinToString(", ") { it.text }
+        setRoleDescriptionForItemInList(index, total, spokenText)
     }
 
     /**
